A node can wait for a group through its queueForGroups, but Instructor only regards a group as busy when the engine state reports it as active. If the sound that matters comes from outside the engine, nodes that queue for that group start over it.

Let a caller mark a group as busy by name and later lift that mark. While the mark is set, nodes queueing for the group must be blocked exactly as if it were active, even when nothing else is active. Both calls should report whether anything changed. Without marks, behaviour stays as it is.

The blocking rule lives in shouldBlockNode, and its only notion of a busy group is the activeGroups set handed to it. If that set is null, the function returns false before it even reads node.queueForGroups. Otherwise it returns true as soon as one of the node's groups is in the set. The set probably reflects the nodes that the engine itself is playing, so a group can never be busy for any other reason. An app that speaks through another player has no way to make its nodes wait for that speech.

What I want is a second source of busy groups that the caller controls. I add a set of names, mHeldGroups, with holdGroup and releaseGroup to change it, and shouldBlockNode consults it next to activeGroups. I reuse queueForGroups because it already says which groups a node is prepared to wait for. A node that does not list the held group is therefore unaffected, which is right: the node never asked to wait for it.

One alternative is to register a dummy node that occupies the group. I reject it because such a node would also take part in the level rules for pausing and interrupting, and it would appear in the Instruction as something to prepare or start. Another is to add the held names to the groups inside AudioEngineState. That state is also passed on in the returned Instruction, so whoever reads it would see groups as active that no node is playing in. Keeping the held names in Instructor avoids both problems and leaves the state describing only the engine.

The early return on a null activeGroups is the part that needs care. Take a node whose queueForGroups contains "speech", with "speech" held and activeGroups null. The present first line of the function returns false, so a check for held groups placed after that line would never run in this case. In the new code only a null queueForGroups returns early. The loop then reaches "speech", finds it in mHeldGroups and returns true. If activeGroups contains only "music" instead, the present loop finds no match and returns false, while the new loop returns true for the same reason.

When nothing is held, the results have to match the present ones. With a null activeGroups and an empty mHeldGroups, the loop now runs over the node's groups, but neither condition can hold, so it falls through to false as before. With "speech" active and listed by the node, the second condition gives true as before. The existing Instructor() calls also keep compiling, because the constructor does not change.

I use a plain set rather than a counter per group, so holding "speech" twice needs only one release. That suits a single owner per group, and it means a repeated hold cannot leave the group stuck. The cost is that two independent owners of the same name have to coordinate. Both functions return whether the set changed, which tells the caller whether a new instruction could come out differently. Neither function triggers one itself, because instruct() only returns a ruling and it is the engine that asks for it.

Holds have to outlive a single call to instruct(), unlike the candidates, which loadCandidateNodes clears and refills from mNodes. The comment above unloadCandidateNodes() says that nothing carries over between instructions, so I narrow it to candidates. Holds do not outlive the Instructor, however. AudioEngine assigns a fresh Instructor() to mInstructor in more than one place, so an engine that exposes holds would have to apply them again after such a replacement. I also expect shouldBlockNode to matter only when a waiting node is chosen to start, in which case a hold does not pause a node that is already playing; this still has to be checked.

A test should hold "speech" while nothing is active and check that a waiting node queueing for it is neither prepared nor started. It should then release the group and check that the next instruct() picks the node up. Further cases should cover a node with a null queueForGroups, a node that lists a different group, and the return values: true then false for two holds in a row, and false for releasing a group that is not held.

@@ -10,11 +10,17 @@
  *
  * it wraps up the logic of applying AudioNode settings to their
  * candidacy for the Instruction it generates.
+ *
+ * groups are normally busy because a node of the engine is active in them.
+ * a caller can also hold a group, for sound that the engine does not play itself.
  */
 class Instructor {
 
     protected val mNodes = ArrayList<AudioNode>()
     protected val mCandidateNodes = ArrayList<AudioNode>()
+
+    // Groups held by the caller. They block queueing nodes until they are released.
+    protected val mHeldGroups = HashSet<String>()
 
     fun addNodes(newNodes: List<AudioNode>) {
         mNodes.addAll(newNodes)
@@ -92,11 +98,31 @@
 
         } while (keepGoing)
 
-        // Candidates are rebuilt from mNodes on every call, so nothing carries over between
-        // instructions.
+        // Candidates are rebuilt from mNodes on every call, so no candidate carries over between
+        // instructions. Held groups do, until they are released.
         unloadCandidateNodes()
 
         return Instruction(nodesToPrepare, nodesToStart, nodesToPause, nodesToInterrupt, state)
+    }
+
+    /*
+     * Treats the group as busy from the next instruct() on, whether or not a node is active in it.
+     * Nodes that queue for the group are blocked until releaseGroup is called.
+     *
+     * Holds are not counted: one release ends the hold, however often the group was held.
+     * Returns true if the group was not held before.
+     */
+    fun holdGroup(group: String): Boolean {
+        return mHeldGroups.add(group)
+    }
+
+    /*
+     * Ends the hold on the group. Nodes that queue for it can still be blocked by active nodes.
+     *
+     * Returns true if the group was held before.
+     */
+    fun releaseGroup(group: String): Boolean {
+        return mHeldGroups.remove(group)
     }
 
     private fun loadCandidateNodes() {
@@ -154,12 +180,12 @@
     }
 
     private fun shouldBlockNode(node: AudioNode, activeGroups: Set<String>?): Boolean {
-        // With no active groups, or no groups to queue for, the node is never blocked.
-        val activeGroups = activeGroups ?: return false
+        // With no groups to queue for, the node is never blocked.
         val groupsToQueueFor = node.queueForGroups ?: return false
         for (group in groupsToQueueFor) {
 
-            if (activeGroups.contains(group)) {
+            // A held group blocks like an active one, even when there are no active groups.
+            if (mHeldGroups.contains(group) || (activeGroups != null && activeGroups.contains(group))) {
                 return true
             }
         }
